The map screen tries to geolocate the user only once, when the map becomes ready. If that attempt finds no address, the departure field stays empty and the validate button does nothing useful. The only way to try again is to leave the screen and come back. The user should be able to tap the empty departure field to start a new geolocation, with the usual progress dialog.

Today `onCreate` shows the progress dialog and asks the `MapFragment` for its map. `onMapReady` then starts a single `MyMapTask` with this activity, the map, `myLocation` and `pDialog`. The map it receives is not kept anywhere in the activity. Once that task finishes without finding an address, `address` is still "" and nothing on the screen can start another lookup. If the validate button is pressed in that state, its else branch only shows the "Failed geolocation!" or "Echec de la géolocalisation!" toast and logs "Aucune adresse trouvée". Skipping forwards an empty departure. The missing piece is a way to retry from the screen itself.

The natural trigger is `mappositiondepart`, the view that is supposed to show the found address. It is already looked up in `onCreate`, and `MyMapTask` writes the address into it. I could also retry from the validate button's failure branch. But the button starts disabled and is enabled by `enableBoutonValider` or by the task, so that branch is an unreliable place to hang the feature. Tapping the empty field is direct, and it does not change what either button does.

To start a new task I need the map outside `onMapReady`, so I keep it in a `googleMap` field. `onMapReady` stores it before starting the task exactly as it does now. A small private `retryGeolocation` method builds and runs a fresh `MyMapTask` with the same arguments. `MyMapTask` is probably an AsyncTask, and each instance can only execute once, so a new instance per attempt is required. Routing `onMapReady` through the same guarded method would not work. The dialog is already showing at that point, since `onCreate` calls `showDialog` before requesting the map, so the guard would suppress the very first lookup. For that reason `onMapReady` keeps its direct call.

The retry method returns early in two cases. The first is when the map is still null because the user tapped before `onMapReady`. The second is when `pDialog` is showing, which means a lookup is probably still running. Otherwise it shows the dialog again through `showDialog` and runs the task. The click listener only retries while `address` equals "", so tapping a field that already shows an address does nothing. The dialog is cancelable, so a user who dismissed it mid-lookup could start a second task in parallel. Both tasks would write the same kind of result, so I accept that rather than add state that `MyMapTask` would have to report back. A test should check three things. A tap with an empty address and a ready map shows the dialog and starts a lookup. A tap while an address is set leaves the dialog hidden. A tap before the map is ready is ignored.

For example, suppose the map is ready, geolocation failed and the dialog was dismissed, so `address` is "". Today tapping `mappositiondepart` does nothing. With the change it shows "Geolocation ..." or "Géolocalisation ..." and runs a new `MyMapTask`. If `address` is "12 rue de la Gare", the tap does nothing both before and after. The buttons, the parameters passed to `ReservationActivity` and the public getters and setters stay as they are.

@@ -48,6 +48,7 @@
 	private TextView mappositiondepart;
 	private Button boutonPasser;
 	private Button boutonValider;
+	private GoogleMap googleMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +90,16 @@
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
+		// Tapping the departure field while no address has been found starts a new geolocation.
+		mappositiondepart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (address.equals("")) {
+					retryGeolocation();
+				}
+			}
+		});
 		boutonPasser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +171,17 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		this.googleMap = googleMap;
+		new MyMapTask(mapActivity, googleMap, myLocation, pDialog)
+				.execute();
+	}
+
+	private void retryGeolocation() {
+		// Nothing to do before the map is ready, or while a geolocation still shows its dialog.
+		if (googleMap == null || pDialog.isShowing()) {
+			return;
+		}
+		showDialog();
 		new MyMapTask(mapActivity, googleMap, myLocation, pDialog)
 				.execute();
 	}
